When a house changes through HouseAPI (created, joined, renamed, left or deleted, or its rooms, members, address and weather settings or manager altered), only the calling code learns of it. Any other part of the app showing that house keeps stale data until it happens to reload.

Let app code subscribe, on the HouseAPI class itself, to successful house changes and unsubscribe again. Subscribers should learn what kind of change it was and which house, where the operation tells. Failed or unauthorised calls must announce nothing, a misbehaving subscriber must not spoil the operation, and existing results and exceptions stay as they are.

Every operation that alters a house here has the same shape: assert the login, forward to the shared SmartCloudAPIManager, hand back whatever comes out. That is fine for the code that made the call, since it holds the response. It leaves everybody else in the dark. If one screen renames a house while another has the old name in a list, nothing in modifyHouseName reaches the second screen, so it either polls or shows the wrong name until something else makes it reload.

This class is the natural place to close that gap. The create, join, rename, room, member, address and manager-transfer operations all pass through it, and each has one point where the outcome is known: the line where the manager call returns. If I announce there, no caller has to remember to tell the others, and two callers using the same operation cannot differ in whether they do so.

The first design question is where a subscriber registers. CloudAPIManager builds HouseAPI and puts it behind a DynamicProxyHandler, so the rest of the app probably holds an IHouseAPI proxy rather than this object. An instance method that exists only on the class would be out of reach through such a proxy. Extending the interface is the other route, but that touches a contract which other implementations or test doubles may depend on. Static registration on HouseAPI avoids both problems.

Static state deserves some suspicion, so I check whether it fits. All the operations already end in SmartCloudAPIManager.getInstance(), which is shared by every HouseAPI instance, so a registry shared in the same way matches how the work is done. It also means a subscriber hears about changes whichever instance made them. The price is that a registered listener is strongly held until it is removed, and I want the documentation to say so, because screens come and go.

The next question is what to tell the subscriber. Passing the response objects along would expose eight different types across the operations, five of which return nothing, and tie listeners to them. A kind of change plus a house id is enough to decide whether to reload, and it is the same for all fourteen operations. I prefer an enum to a bare "something changed" signal, because a room list has no reason to reload when only a nickname is altered.

The house id is not always available. createHouse receives only a name, joinHouse only a share code, and saveHouseAddressAndWeatherConfig a request object that is forwarded whole. The responses or the request probably carry an id, but reading it would rest on accessors I would have to check first, and the class deliberately does not look inside these objects. For those I pass null and define null as "any house may have changed", which leads a listener to the safe reaction.

The member operations need more care. userAbortHouse takes a house id and a user id, and sends only the user id to the manager's delHouseMember. The method delHouseMember in this class sends a parameter called houseId to that very same manager method. One of the two names is probably misleading, and I cannot settle which from here. So userAbortHouse reports its own houseId, which is unambiguous, while delHouseMember reports null instead of announcing an id that may really belong to a member. What either sends to the manager stays exactly as it is.

Take userAbortHouse(7L, 42L). At present the manager gets 42, the response is returned, and the 7 is used for nothing. Afterwards the manager still gets 42 and the caller still gets the same response, but in between each listener receives HOUSE_LEFT with 7. For createHouse("Lake cabin") the caller likewise gets the same CreateHouseRsp as today, and listeners receive HOUSE_CREATED with null.

Failure needs no special branch. The login assertion and the manager call both come before the announcement, so an exception from either leaves the method before any listener is reached. With deleteRoom(7L, 31L), a CloudException from the manager travels to the caller just as it does now and nobody hears ROOM_DELETED. This takes a normal return to mean success. That is probably right given that failures surface as CloudException, but whether some response can carry an error code of its own still has to be checked against the manager.

A listener that throws is the more delicate case. By then the server has already accepted the change. If a RuntimeException escaped, the caller of createRoom would lose its CreateRoomRsp and might well try again, creating a second room. So I catch RuntimeException around each listener separately, write a warning through java.util.logging with the stack trace, and carry on with the next one. Errors are not caught; those should not be papered over. The header comment claims that nothing here catches exceptions, so it has to be reworded to speak of manager failures only.

Threading should be plain and predictable. Listeners run on the thread that made the call, after the manager returns and before the caller gets its result. These calls go to a server, so that is probably a background thread, and a listener that touches views must switch threads itself. Having an executor or handler here would force a choice on every subscriber and bring platform types into a class that has none. Running synchronously also means that a slow listener delays the caller, which the listener documentation should state.

For the registry I use CopyOnWriteArrayList. Registrations are rare and may come from a different thread than the operations, and a listener may well remove itself while being called; iterating over a snapshot makes all of that safe without a lock held during foreign code. Its addIfAbsent also gives the sensible answer to registering twice: the listener is told once per change, and a single removal is enough.

Two kinds need careful wording. housesManagerTransfer and housesManagerTransferCommon take the same arguments, and a listener gains little from knowing which route was used, so both announce MANAGER_TRANSFER. I describe that as a transfer having been sent, not completed, because the other side may still have to accept it. saveRoomListSeq gets its own kind, since a new order can be applied without reloading the rooms themselves.

A test should cover each altering operation with a stubbed manager, if the singleton allows one, and pin the kind and the id, including null for createHouse, joinHouse, delHouseMember and saveHouseAddressAndWeatherConfig. It should show that a missing token and a manager CloudException both leave the listener untouched. One more case registers a throwing listener ahead of a recording one and checks that the response still comes back and the second is still told. Finally, a listener registered twice hears once, and after removal hears nothing; since the registry is static, each test has to remove what it adds.

@@ -1,9 +1,12 @@
 /*
  * Exposes house, room, member, address and weather, and manager-transfer operations by forwarding
  * each call to the shared SmartCloudAPIManager instance and returning its result unchanged. Every
- * public operation here except isLoggedIn first runs the login assertion from the BaseCloudAPI
+ * IHouseAPI operation here except isLoggedIn first runs the login assertion from the BaseCloudAPI
  * passed to the constructor, so a missing token ends the call with CloudException before any
- * request. Nothing here catches exceptions, so manager failures reach the caller as thrown.
+ * request. Manager failures are not caught here and reach the caller as thrown.
+ *
+ * Operations that change a house also tell the registered HouseChangeListeners, once the manager
+ * call has returned normally. Only exceptions thrown by those listeners are caught.
  */
 package com.aldevia.smartcloud.cloud.smartcloud;
 
@@ -31,6 +34,9 @@
 import com.aldevia.smartcloud.cloud.response.ShareHouseRsp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * user house service api
@@ -38,6 +44,62 @@
 public class HouseAPI implements IHouseAPI {
 
     /**
+     * The changes a HouseChangeListener can be told about.
+     */
+    public enum HouseChange {
+        /** A house was created; the house id is not reported. */
+        HOUSE_CREATED,
+        /** A house was joined by share code; the house id is not reported. */
+        HOUSE_JOINED,
+        /** A house got a new name. */
+        HOUSE_RENAMED,
+        /** A user left a house. */
+        HOUSE_LEFT,
+        /** A house was deleted. */
+        HOUSE_DELETED,
+        /** A room was added to a house. */
+        ROOM_CREATED,
+        /** The name or the devices of a room were edited. */
+        ROOM_EDITED,
+        /** A room was removed from a house. */
+        ROOM_DELETED,
+        /** The rooms of a house were put in a new order. */
+        ROOMS_REORDERED,
+        /** A member was removed; the house id is not reported. */
+        MEMBER_REMOVED,
+        /** The member info kept for a house was modified. */
+        MEMBER_INFO_MODIFIED,
+        /** An address and weather config was saved; the house id is not reported. */
+        ADDRESS_AND_WEATHER_SAVED,
+        /** A manager transfer was sent; the other side may still have to act on it. */
+        MANAGER_TRANSFER
+    }
+
+    /**
+     * Told about every house change made through any HouseAPI instance.
+     */
+    public interface HouseChangeListener {
+
+        /**
+         * Runs on the thread that made the change, before that caller gets its result. Keep it
+         * short, and switch threads before touching any view.
+         *
+         * @param change  what was done
+         * @param houseId the house concerned, or null when the operation does not tell which one;
+         *                null means that any house may have changed
+         */
+        void onHouseChanged(HouseChange change, Long houseId);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(HouseAPI.class.getName());
+
+    /**
+     * Shared by all instances, as the manager behind them is. Safe to modify during a delivery.
+     */
+    private static final CopyOnWriteArrayList<HouseChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Source of login state for every check in this class.
      */
     private final BaseCloudAPI baseCloudAPI;
@@ -47,6 +109,35 @@
     }
 
     /**
+     * Registers a listener for house changes; no login is needed. Registering the same listener
+     * again has no effect. It is held until removeHouseChangeListener is called.
+     */
+    public static void addHouseChangeListener(HouseChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the registration; a listener that is not registered is ignored.
+     */
+    public static void removeHouseChangeListener(HouseChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called only after the manager call has returned. The change is already made by then, so a
+     * failing listener is logged and must not turn the operation into a failure for its caller.
+     */
+    private static void notifyHouseChanged(HouseChange change, Long houseId) {
+        for (HouseChangeListener listener : CHANGE_LISTENERS) {
+            try {
+                listener.onHouseChanged(change, houseId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "House change listener failed on " + change, e);
+            }
+        }
+    }
+
+    /**
      * Throws the no-authorize CloudException when the token is null or empty; every operation
      * below calls it first.
      */
@@ -86,7 +177,9 @@
     @Override
     public CreateHouseRsp createHouse(String houseName) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().createHouse(houseName);
+        CreateHouseRsp rsp = SmartCloudAPIManager.getInstance().createHouse(houseName);
+        notifyHouseChanged(HouseChange.HOUSE_CREATED, null);
+        return rsp;
     }
 
     /**
@@ -119,7 +212,9 @@
     @Override
     public JoinHouseRsp joinHouse(String shareCode) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().joinHouse(shareCode);
+        JoinHouseRsp rsp = SmartCloudAPIManager.getInstance().joinHouse(shareCode);
+        notifyHouseChanged(HouseChange.HOUSE_JOINED, null);
+        return rsp;
     }
 
     @Override
@@ -134,7 +229,9 @@
     @Override
     public ModifyHouseNameRsp modifyHouseName(Long houseId, String houseName) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().modifyHouseName(houseId, houseName);
+        ModifyHouseNameRsp rsp = SmartCloudAPIManager.getInstance().modifyHouseName(houseId, houseName);
+        notifyHouseChanged(HouseChange.HOUSE_RENAMED, houseId);
+        return rsp;
     }
 
     /**
@@ -144,7 +241,9 @@
     @Override
     public CreateRoomRsp createRoom(Long houseId, String roomName, List<EditRoomDeviceReq> deviceIds) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().createRoom(houseId, roomName, deviceIds);
+        CreateRoomRsp rsp = SmartCloudAPIManager.getInstance().createRoom(houseId, roomName, deviceIds);
+        notifyHouseChanged(HouseChange.ROOM_CREATED, houseId);
+        return rsp;
     }
 
     /**
@@ -153,7 +252,9 @@
     @Override
     public EditRoomRsp editRoom(Long houseId, Long roomId, String roomName, List<EditRoomDeviceReq> deviceIds) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().editRoom(houseId, roomId, roomName, deviceIds);
+        EditRoomRsp rsp = SmartCloudAPIManager.getInstance().editRoom(houseId, roomId, roomName, deviceIds);
+        notifyHouseChanged(HouseChange.ROOM_EDITED, houseId);
+        return rsp;
     }
 
     /**
@@ -163,36 +264,47 @@
     public void deleteRoom(Long houseId, Long roomId) throws CloudException {
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().deleteRoom(houseId, roomId);
-    }
-
-    /**
-     * Ends in the manager's delHouseMember call, passing userId.
+        notifyHouseChanged(HouseChange.ROOM_DELETED, houseId);
+    }
+
+    /**
+     * Ends in the manager's delHouseMember call, passing userId; houseId goes to the change
+     * listeners only.
      */
     @Override
     public DelHouseMemberRsp userAbortHouse(Long houseId, Long userId) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().delHouseMember(userId);
+        DelHouseMemberRsp rsp = SmartCloudAPIManager.getInstance().delHouseMember(userId);
+        notifyHouseChanged(HouseChange.HOUSE_LEFT, houseId);
+        return rsp;
     }
 
     @Override
     public DelUserHousesRsp deleteUserHouse(Long houseId) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().deleteUserHouse(houseId);
-    }
-
-    /**
-     * Passes the house id to the manager's delHouseMember.
+        DelUserHousesRsp rsp = SmartCloudAPIManager.getInstance().deleteUserHouse(houseId);
+        notifyHouseChanged(HouseChange.HOUSE_DELETED, houseId);
+        return rsp;
+    }
+
+    /**
+     * Passes the house id to the manager's delHouseMember. userAbortHouse hands a user id to that
+     * same method, so the id is not reported to the change listeners as a house.
      */
     @Override
     public DelHouseMemberRsp delHouseMember(Long houseId) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().delHouseMember(houseId);
+        DelHouseMemberRsp rsp = SmartCloudAPIManager.getInstance().delHouseMember(houseId);
+        notifyHouseChanged(HouseChange.MEMBER_REMOVED, null);
+        return rsp;
     }
 
     @Override
     public ModifyHouseMemberInfoRsp modifyHouseMemberInfo(Long houseId, String houseNickName) throws CloudException {
         isLoggedInAssertionError();
-        return SmartCloudAPIManager.getInstance().modifyHouseMemberInfo(houseId, houseNickName);
+        ModifyHouseMemberInfoRsp rsp = SmartCloudAPIManager.getInstance().modifyHouseMemberInfo(houseId, houseNickName);
+        notifyHouseChanged(HouseChange.MEMBER_INFO_MODIFIED, houseId);
+        return rsp;
     }
 
     /**
@@ -202,6 +314,7 @@
     public void saveRoomListSeq(Long houseId, List<RoomListSeqReqBean> roomListSeqReqBeans) throws CloudException {
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().saveRoomListSeq(houseId, roomListSeqReqBeans);
+        notifyHouseChanged(HouseChange.ROOMS_REORDERED, houseId);
     }
 
     /**
@@ -230,6 +343,7 @@
     public void saveHouseAddressAndWeatherConfig(HouseAddressAndWeatherReq houseAddressAndWeatherReq) throws CloudException {
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().saveHouseAddressAndWeatherConfig(houseAddressAndWeatherReq);
+        notifyHouseChanged(HouseChange.ADDRESS_AND_WEATHER_SAVED, null);
     }
 
     /**
@@ -240,16 +354,18 @@
     public void housesManagerTransfer(Long houseId, String userAccount) throws CloudException {
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().housesManagerTransfer(houseId, userAccount);
+        notifyHouseChanged(HouseChange.MANAGER_TRANSFER, houseId);
     }
 
     /**
      * Same arguments as housesManagerTransfer, sent to the manager's separate common-transfer
-     * method.
+     * method. Change listeners are told the same for both.
      */
     @Override
     public void housesManagerTransferCommon(Long houseId, String userAccount) throws CloudException {
         isLoggedInAssertionError();
         SmartCloudAPIManager.getInstance().housesManagerTransferCommon(houseId, userAccount);
+        notifyHouseChanged(HouseChange.MANAGER_TRANSFER, houseId);
     }
 
     /**
